The VK login entry spells out the same facts in several places. The user type is written once as a number converted to text and again as a bare "17" in the server verification call. The "is the view's context an Activity" check is repeated in both click paths, and the success and failure handlers re-cast the context every time they need it. That makes it easy for the two type values or the two click paths to drift apart. Tidy this up so each fact is stated once, with no change to what either click path or the verification call does.

Right now the class answers five questions for the third-party login screen, and the last two contain most of the logic. `getUserType` returns `String.valueOf(17)`, while the success handler inside `click` passes the literal `"17"` to `LoginView.getInstance().loginVerify`. The header comment and the Javadoc on `click` both say these must be the same code. Nothing in the code ties them together, though. Someone changing one would have no hint that the other exists.

The second duplication is how an Activity is obtained. `getClick` tests `view.getContext() instanceof Activity` and then casts. `click` makes the same test and the same cast. Inside the callback it casts `view.getContext()` to `Activity` twice more: once in the runnable that opens the progress dialog, and once in `onFailure` for the toast. That is four casts of one expression, three of them resting on the single `instanceof` check at the top of `click`. Because the check and the casts sit far apart, the cast in `onFailure` looks unsafe to a reader even though it is guarded.

I want each of these facts stated once. For the type, a private constant `USER_TYPE` set to `"17"` is enough. `getUserType` returns it and the verification call passes it. `String.valueOf(17)` yields exactly `"17"`, so `getUserType` still returns `"17"`. The third argument to `loginVerify` is still `"17"`. The server sees the same request as before.

For the Activity, a small private static helper `activityOf(View)` returns the view's context as an Activity when it is one, and null otherwise. Both click paths call it once and branch on null. `click` then hands the resolved Activity to a private factory, `createVerifyCallback(final Activity activity)`, which builds the `LoginThirdCallback`. The success and failure bodies use that captured `activity` instead of re-deriving it from the view. Moving the callback out of `click` also removes two levels of nesting, so `click` itself reduces to resolve, check, and start login.

I considered making `getClick` delegate to `click(view)`, since that would remove even more code. It would change behaviour, though. `getClick` deliberately calls the one-argument `vkLogin(Activity)` without a callback, and `click` uses the two-argument form. If `getClick` delegated, a user tapping through that listener would suddenly get server verification and a progress dialog. The two paths stay separate and share only the Activity resolution. I also thought about turning the type into an `int` constant and keeping `String.valueOf`. But every consumer here wants a string, and the verification call already used the string form, so a string constant is simpler.

One subtle point is capturing `activity` once instead of re-reading `view.getContext()` inside the callback. A View's context is fixed at construction and cannot be replaced afterwards. So the Activity seen at click time is the same object the old code re-read later. The toast and the progress dialog therefore target the same Activity as before. Capturing it also means the anonymous classes no longer reference `view` at all. The parameter is `final` so the captured value is obviously stable. The `try`/`catch` around the dialog and `loginVerify`, the log messages including the existing "onFilure:" spelling, and the order of toast, log and dialog close on failure all stay exactly as they are.

Some examples. Suppose the view's context is an Activity. Before, `click` casts it, calls `vkLogin(activity, callback)`, and on success calls `loginVerify(userId, "", "17", "", CheckUrl.checkLogin())`. Afterwards, `activityOf` returns that same Activity and the call is `vkLogin(activity, createVerifyCallback(activity))`. The verification call then receives `USER_TYPE`, which is `"17"`: identical arguments. Now suppose the context is a wrapper that is not an Activity. Both the old code and `activityOf` fail the `instanceof` test. The old code skips the `if` block; the new code gets null and skips the `if (activity != null)` block. In both versions neither click path starts a login.

Other files only reach this class through the `BaseThirdLoginData` methods. Every public signature stays as it is, and the additions are all private, so callers need no adjustment. The header comment and the Javadoc on `click` remain accurate. Both still say the type is "17", that the Activity check gates `vkLogin`, and how success and failure are handled. None of that changes, so no comment needs rewording.

A test should pin three things down. First, `getUserType()` equals `"17"`. Second, the type sent on a successful callback equals `getUserType()`. A test that asserts this equality directly would catch any future drift between the two. Third, a view whose context is not an Activity triggers no `vkLogin` call from either `getClick` or `click`. It would also be worth asserting that `onFailure` toasts on the same Activity that was passed to `vkLogin`, which confirms the captured reference matches the old behaviour.

@@ -23,6 +23,8 @@
 
 public class VKThirdLoginData implements BaseThirdLoginData {
 
+    private static final String USER_TYPE = "17";
+
     @Override
     public String getImage() {
         return "neocraft/img/vk_login_icon";
@@ -30,7 +32,7 @@
 
     @Override
     public String getUserType() {
-        return String.valueOf(17);
+        return USER_TYPE;
     }
 
     @Override
@@ -43,11 +45,19 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(view.getContext() instanceof Activity){
-                    ThirdLoginManager.getInstance().vkLogin(((Activity)view.getContext()));
+                Activity activity = activityOf(view);
+                if (activity != null) {
+                    ThirdLoginManager.getInstance().vkLogin(activity);
                 }
             }
         };
+    }
+
+    private static Activity activityOf(View view) {
+        if (view.getContext() instanceof Activity) {
+            return (Activity) view.getContext();
+        }
+        return null;
     }
 
     /**
@@ -57,29 +67,34 @@
      */
     @Override
     public void click(View view) {
-        if (view.getContext() instanceof Activity) {
-            ThirdLoginManager.getInstance().vkLogin(((Activity) view.getContext()), new LoginThirdCallback() {
-                public void onSuccess(OAuthUser oAuthUser) {
-                    EMALog.i("vkLogin OAuthUser:" + oAuthUser.getUserId());
-                    try {
-                        ThreadUtil.runInUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ProgressUtil.getInstance().openProgressDialog(((Activity) view.getContext()));
-                            }
-                        });
-                        LoginView.getInstance().loginVerify(oAuthUser.getUserId() , "", "17", "", CheckUrl.checkLogin());
-                    } catch (Exception e) {
-                        EMALog.i("vkLogin user is Exception:" + e.getLocalizedMessage());
-                    }
-                }
-
-                public void onFailure(String error) {
-                    ToastHelper.toast(((Activity) view.getContext()), error);
-                    EMALog.d("onFilure:" + error);
-                    ProgressUtil.getInstance().closeProgressDialog();
-                }
-            });
+        Activity activity = activityOf(view);
+        if (activity != null) {
+            ThirdLoginManager.getInstance().vkLogin(activity, createVerifyCallback(activity));
         }
     }
+
+    private LoginThirdCallback createVerifyCallback(final Activity activity) {
+        return new LoginThirdCallback() {
+            public void onSuccess(OAuthUser oAuthUser) {
+                EMALog.i("vkLogin OAuthUser:" + oAuthUser.getUserId());
+                try {
+                    ThreadUtil.runInUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ProgressUtil.getInstance().openProgressDialog(activity);
+                        }
+                    });
+                    LoginView.getInstance().loginVerify(oAuthUser.getUserId() , "", USER_TYPE, "", CheckUrl.checkLogin());
+                } catch (Exception e) {
+                    EMALog.i("vkLogin user is Exception:" + e.getLocalizedMessage());
+                }
+            }
+
+            public void onFailure(String error) {
+                ToastHelper.toast(activity, error);
+                EMALog.d("onFilure:" + error);
+                ProgressUtil.getInstance().closeProgressDialog();
+            }
+        };
+    }
 }
